The wait for the slot to become ready before a discovery response goes out is too easily cut short. Any wakeup that arrives before the slot is ready ends it, so a response can be dropped even though the slot becomes ready well inside the five seconds. An interrupt during the wait also disappears without trace. The wait should use its full five seconds unless the slot becomes ready or its task is seen to have ended. An interrupt during the wait should end it without sending, and should remain visible to the calling code.

The present code takes the slot's lock, looks at the slot's task, and if that task is still running and the ready flag is false it calls `awaitNanos(5000000000L)` exactly once. Whatever ends that call, the ready flag is read once more and that value decides. The comment beside it says so openly: an interrupt or early wakeup just ends the wait. The five seconds are therefore only an upper limit on the first sleep, not a period during which the slot really gets a chance to become ready.

A condition wait is allowed to return without a matching change of state, and a signal may concern something other than the ready flag. The usual remedy is a loop around the state being waited for, and `awaitNanos` is made for it, since it returns an estimate of the time still left. That return value is thrown away today. If I feed it back into the next call, several short sleeps share one budget of five seconds and the total does not grow with the number of wakeups.

Take a slot whose task is running, with a wakeup after one second and the ready flag set and signalled after three. Under the present lines the wait returns at one second, `ready` is read as false, and the response is not sent. Under the new lines the first call returns roughly 4000000000, the flag is still false, the task is still running, so the thread sleeps again. At three seconds it wakes, sees the flag set and returns true. If the flag never changes, the remainder reaches zero or below and the answer is false after about five seconds, as with an undisturbed wait now.

A loop needs a second way out. If the task finishes or the slot loses its task while the thread is asleep, going back to sleep for the remaining time would usually be pointless, because a slot without a running task already counts as not ready on entry. So I check the task again on each pass, and read it from the slot afresh instead of holding on to the reference from the start. If the task has been replaced by another running one in the meantime, the wait goes on for that one. After the loop the ready flag alone decides, which is also what happens after the wait today.

This exit only helps when something wakes the waiter. If the task ends without a signal on the condition, the thread sleeps until its time is up, just as it does now. One thing still has to be checked in the code that stops the slot: it should finish or clear the task before it signals, or at least before it releases the lock. Otherwise a waiter could wake, find the task apparently running, and sleep on for the rest of its time. I could poll in short slices instead, but that would add wakeups to hide a missing signal.

The interrupt is the other half. `awaitNanos` clears the thread's interrupt status when it throws, and the empty catch loses it for good. With an interrupt at two seconds and the slot not ready, the code now sends nothing and the thread looks as though nobody interrupted it. Afterwards it still sends nothing, but `Thread.currentThread().isInterrupted()` is true when control returns to the caller.

In the narrow case where the flag turns true just as the interrupt arrives, the present code would go on to send. I return false there instead. An interrupt most likely means that the thread should stop, and sending with the status set is risky if the socket happens to be backed by a `DatagramChannel`, which closes when an interrupted thread performs blocking I/O on it. A thread that was interrupted earlier but finds the slot already ready never enters the wait, so it is not affected by this.

I put the waiting into a small private method and leave taking and releasing the lock where they are, with the unlock in `finally`. The method therefore has to be called with the lock held, and I state that above it. The five seconds become a named constant converted with `TimeUnit`, which is easier to read than a ten-digit literal and keeps the duration the same. The comment at the top of the file has to say that the limit covers the whole wait and what an interrupt does.

Tests should pin down four cases: an early signal followed by ready within the limit leads to a send; repeated signals without ready give up after about five seconds in total; a task that finishes and signals during the wait ends it early without a send when the flag is false; and an interrupt during the wait sends nothing and leaves the status set. A slot with no task, or a finished one, should still be refused at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a DiscoveryResponse from packetFactory and sends it as one UDP datagram to the
  * connection's remote address. Before sending, it takes the ReadySlot's lock. While the slot's
- * FutureTask is still running and the slot is not yet ready, it waits up to five seconds. The
- * response is sent only if the slot ended up ready and the socket is set. An IOException while
- * sending is passed to ErrorReporter rather than thrown.
+ * FutureTask is still running and the slot is not yet ready, it waits up to five seconds in
+ * total, however often it is woken early. An interrupt ends the wait without sending and stays
+ * set on the thread. The response is sent only if the slot ended up ready and the socket is set.
+ * An IOException while sending is passed to ErrorReporter rather than thrown.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import java.net.DatagramSocket;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PacketSendTask extends Lambda implements Action {
+    // Upper limit for the whole wait, shared by all wakeups.
+    private static final long READY_TIMEOUT_SECONDS = 5L;
+
     public final UdpConnection connection;
     public final Action packetFactory;
 
@@ -38,23 +43,7 @@
         lock.lock();
         boolean ready;
         try {
-            FutureTask task = readySlot.task;
-            // When there is no task or the task has finished, the slot counts as not ready without
-            // waiting.
-            if (task == null || task.isDone()) {
-                ready = false;
-            } else {
-                // wait up to five seconds for the slot to become ready
-                if (!readySlot.ready) {
-                    // This is a single timed wait: an interrupt or early wakeup just ends it, the
-                    // ready flag is read again, and the thread's interrupt status is not restored.
-                    try {
-                        readySlot.condition.awaitNanos(5000000000L);
-                    } catch (InterruptedException unused) {
-                    }
-                }
-                ready = readySlot.ready;
-            }
+            ready = awaitReady(readySlot);
         } finally {
             // The unlock sits in finally, so the lock is released even if the wait throws
             // something other than InterruptedException.
@@ -80,4 +69,30 @@
         }
         return UnitObject.instance;
     }
+
+    // Must be called with the slot's lock held. Returns whether the response may be sent.
+    private static boolean awaitReady(ReadySlot readySlot) {
+        // When there is no task or the task has finished, the slot counts as not ready without
+        // waiting.
+        if (!isTaskRunning(readySlot)) {
+            return false;
+        }
+        long remainingNanos = TimeUnit.SECONDS.toNanos(READY_TIMEOUT_SECONDS);
+        try {
+            // After an early wakeup, go on waiting for whatever is left of the time limit.
+            while (!readySlot.ready && remainingNanos > 0 && isTaskRunning(readySlot)) {
+                remainingNanos = readySlot.condition.awaitNanos(remainingNanos);
+            }
+        } catch (InterruptedException unused) {
+            // Keep the interrupt visible to the caller and send nothing.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return readySlot.ready;
+    }
+
+    private static boolean isTaskRunning(ReadySlot readySlot) {
+        FutureTask task = readySlot.task;
+        return task != null && !task.isDone();
+    }
 }
